The professional lists screen can show dividers that grow wider over time. Each time the special-list broadcast is handled, another divider is stacked on the list. Returning to the tab before any list has arrived registers the broadcast receiver again, so a single broadcast is then handled more than once. The receiver also stays registered after a list has been bound, and until the whole fragment is destroyed rather than when its view goes away. The list should get exactly one divider and be bound once per broadcast. The screen should stop listening once it has its list or loses its view.

Today the fragment binds its list in one of two ways. If the static professionalPlayList already has items, setProfessionaPlaylList binds them at once. Otherwise it shows the spinner and registers specialListBroadcatReceiver with LocalBroadcastManager for SPECIAL_LIST. PlayListGroupFragment sends that broadcast when its group request ends. The receiver hides the spinner and, if the list is non-null, calls setProfessionalPlayList. That method builds a new PopulerPlayListAdapter and sets it. It also sets a new LinearLayoutManager and adds a new SizedDividerDecoration with addItemDecoration.

The first weakness is in that last step. addItemDecoration appends to the RecyclerView's list of decorations. It does not replace what is already there. So every call to setProfessionalPlayList on the same view adds one more divider, and their offsets add up. Nothing in the fragment makes the call happen only once. The receiver stays registered after it has bound a list, so every later SPECIAL_LIST broadcast runs the whole bind again. That can happen whenever the group fragment finishes another request, for example on a refresh.

The second weakness is the receiver's lifecycle. It is registered from onViewCreated's path but unregistered only in onDestroy. In a pager, the fragment instance can lose its view and get a new one without onDestroy running in between, because it comes from ListsFragmentPagerAdapter. If the cache is still empty when the new view is created, setProfessionaPlaylList registers the same receiver object again. LocalBroadcastManager does not de-duplicate registrations. It keeps one record per registerReceiver call, so one broadcast then reaches onReceive twice. Together with the first weakness, that gives two adapters built back to back and two dividers added to the new RecyclerView from a single broadcast.

Here is a concrete case under the present lines. The cache is null, the tab is shown, the view is destroyed and recreated, and then the group request succeeds with five playlists. onReceive runs twice, so the RecyclerView ends up with two SizedDividerDecoration instances and double spacing between the five rows. If the group fragment later sends SPECIAL_LIST again, two more run, and the gaps grow further. Under the new lines the same sequence never leaves the receiver registered more than once at a time. The first broadcast binds the five rows with the single divider that onViewCreated attached and then unregisters. Later broadcasts are not received by this view at all.

My fix has three parts, all aimed at this one issue. First, the layout manager and the divider belong to the RecyclerView, not to a particular list. They move into onViewCreated, right after the views are looked up and before setProfessionaPlaylList runs, so each view gets exactly one of each. setProfessionalPlayList keeps only the adapter swap. Binding again, if it ever happens, then replaces the adapter and leaves the decoration count alone. It also stops resetting the layout manager, which would otherwise discard the scroll state.

Second, I track registration with a private boolean, specialListReceiverRegistered. setProfessionaPlaylList registers only when the flag is false and then sets it. A private helper, unregisterSpecialListReceiver, unregisters only when the flag is true and then clears it. LocalBroadcastManager's unregister tolerates an unknown receiver, so the flag is not there to avoid a crash. It is there so that registering twice cannot happen, and so the state of the receiver can be read from one place.

Third, the unregister moves from onDestroy to onDestroyView. The receiver exists only to update playListRecyclerView and loadingProgressBar, and those belong to the view. Once the view is gone, a broadcast has nothing useful to touch, and the next onViewCreated registers again if it still needs to wait. onDestroyView always runs before onDestroy for a fragment that had a view. A fragment that never created a view never registered, so nothing is left behind by dropping the onDestroy override. BaseFragment's own onDestroy still runs, because the fragment no longer overrides it. I call the helper before super.onDestroyView, which reverses the old order inside onDestroy, but baseActivity is still attached at that point.

I also want the receiver to stop once it has done its job. I considered unregistering unconditionally inside onReceive. However, the existing comment says a failed group request also sends this broadcast, and in that case professionalPlayList is probably still null. Today the receiver stays registered after such a failure, and a later successful attempt still fills the list. I keep that behaviour. The receiver unregisters only in the branch where the list is non-null and has just been bound. On the null path it hides the spinner, as before, and keeps listening. An empty but non-null list is bound exactly as today, and the receiver then unregisters, because a list did arrive.

Another approach the code suggests is to look for an existing decoration with getItemDecorationCount and remove it before adding a new one. That would treat only the symptom. The duplicate receivers would still build several adapters per broadcast, and the receiver would still outlive its view. Moving the one-time setup to view creation and tying the receiver to the view fixes both at the source, without new bookkeeping about decorations.

Names other files rely on stay as they are. SPECIAL_LIST and POPULER_PERFORMERS keep their values, professionalPlayList stays public and static, and the two public view fields and the public receiver field keep their names and types. PlayListGroupFragment keeps sending the same intent, and the pager adapter keeps constructing the fragment with no arguments. I do not null out the public view fields in onDestroyView, because other code might read them and the task does not ask for it. The comment that named onDestroy as the place of unregistration is updated, and the comment in onReceive now explains why it unregisters only when a list is present.

A test should pin down the following. One SPECIAL_LIST broadcast with a non-null list leaves the RecyclerView with exactly one item decoration and a PopulerPlayListAdapter over that list. A second broadcast afterwards changes nothing. If the view is destroyed and recreated while the cache is empty, a single broadcast still invokes onReceive once. A broadcast with a null list hides the spinner but keeps the receiver registered, so a following broadcast with a list binds it. Destroying the view while waiting leaves no receiver registered, so a broadcast afterwards does not touch the old views.

@@ -46,6 +46,11 @@
      */
     public static List<PlayList> professionalPlayList;
 
+    /**
+     * Whether specialListBroadcatReceiver is currently registered for the present view.
+     */
+    private boolean specialListReceiverRegistered;
+
     public BroadcastReceiver specialListBroadcatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,8 +59,12 @@
             // also sends this broadcast.
             loadingProgressBar.setVisibility(View.GONE);
 
-            if (professionalPlayList != null)
+            // Once a list has been bound there is nothing left to wait for. A failed request
+            // leaves the list null, so the receiver stays registered for a later attempt.
+            if (professionalPlayList != null) {
                 setProfessionalPlayList(professionalPlayList);
+                unregisterSpecialListReceiver();
+            }
         }
     };
 
@@ -66,17 +75,20 @@
             setProfessionalPlayList(professionalPlayList);
         } else {
             loadingProgressBar.setVisibility(View.VISIBLE);
-            // The receiver is registered only on this path, and onDestroy unregisters it.
-            LocalBroadcastManager.getInstance(baseActivity).registerReceiver(specialListBroadcatReceiver, new IntentFilter(SPECIAL_LIST));
+            // The receiver is registered only on this path, at most once per view, and
+            // onDestroyView unregisters it.
+            if (!specialListReceiverRegistered) {
+                LocalBroadcastManager.getInstance(baseActivity).registerReceiver(specialListBroadcatReceiver, new IntentFilter(SPECIAL_LIST));
+                specialListReceiverRegistered = true;
+            }
         }
     }
 
     private void setProfessionalPlayList(List<PlayList> professionalPlayList) {
         PopulerPlayListAdapter populerPlayListAdapter = new PopulerPlayListAdapter(baseActivity, professionalPlayList);
+        // The layout manager and divider are attached once in onViewCreated, so binding again
+        // only swaps the adapter.
         playListRecyclerView.setAdapter(populerPlayListAdapter);
-        playListRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-        SizedDividerDecoration musicListDivider = new SizedDividerDecoration(baseActivity, R.dimen.playlist_diver, false, false);
-        playListRecyclerView.addItemDecoration(musicListDivider);
     }
 
     @Nullable
@@ -88,9 +100,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(specialListBroadcatReceiver);
+    public void onDestroyView() {
+        // The receiver only updates this view, so it goes away together with it.
+        unregisterSpecialListReceiver();
+        super.onDestroyView();
+    }
+
+    private void unregisterSpecialListReceiver() {
+        if (specialListReceiverRegistered) {
+            LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(specialListBroadcatReceiver);
+            specialListReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -100,6 +120,11 @@
         playListRecyclerView = (RecyclerView) view.findViewById(R.id.rv_professional_lists);
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 
+        // Each new view gets exactly one layout manager and one divider.
+        playListRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        SizedDividerDecoration musicListDivider = new SizedDividerDecoration(baseActivity, R.dimen.playlist_diver, false, false);
+        playListRecyclerView.addItemDecoration(musicListDivider);
+
         setProfessionaPlaylList();
     }
 }
